Collection reaction summaries behave differently from item summaries when no view is attached. An item request made before a view attaches is remembered and loaded on attach. A collection request instead calls the DAO straight away and runs the load with no view to receive it, so a screen that requests before attaching never shows its summary. Collection requests should follow the same rule as item requests: remember the latest one while no view is attached, replay it on attach, and drop it on detach. Loading with a view attached should not change.

Today `loadReactionSummary` checks `getView()`. When it is null, it stores `Query.create(groupId, ownerId, nodeId)` in `queuedRequest` and returns. `attach` calls `super.attach(view)` and then replays any stored query through `loadReactionSummary`. `loadReactionSummaryForCollection` has no such check, and its own comment says it never queues. It calls `unsubscribe()` and `loadData(groupsReactionDao.getReactionSummaryForCollection(groupId, nodeId))` whether or not a view is present. The only caller of the collection path I know of attaches first and then loads, so nothing breaks today. Still, the two entry points of one presenter follow opposite rules, and a collection screen that loads before attaching would fire a request whose result has no view to land on.

The cause is that `Query` can only describe an item. Its constructor throws "ownerId is null" for a null owner, and a collection request has no owner id at all. So queuing a collection needs `Query` to represent one without weakening the check for item queries built through the public constructor.

I keep the single `queuedRequest` slot instead of adding a second field for collections. The field's comment promises at most one pending request, with the latest one winning. Two slots would raise a question the presenter has no answer for: which one replays first, and does a later item request cancel an earlier collection request? One slot keeps "latest wins" true across both kinds. I also avoid storing a separate boolean flag. A collection query always carries a null owner and an item query never can, so `isCollection()` can just return `ownerId == null`. Because of that, the existing `equals` and `hashCode` already tell the two kinds apart through the null-aware owner comparison and the 43 used for a null id. Neither method needs to change, and the worked hash example in the comment stays correct.

The public three-argument constructor becomes a delegate to a private four-argument constructor with a `collection` parameter. That parameter only relaxes the owner check. The checks still run in the order groupId, ownerId, nodeId, with the same messages, so `Query.create` and direct construction behave exactly as before for item ids. A new `Query.createForCollection(groupId, nodeId)` is the only way to get a null owner.

`loadReactionSummaryForCollection` gains the same early return as the item method, storing `Query.createForCollection(groupId, nodeId)`. Its doc comment now says it queues like the item variant. In `attach` I read the stored query into a local and clear `queuedRequest` before dispatching. Then I call either the collection or the item loader depending on `isCollection()`. `super.attach` still runs first, so `getView()` is non-null during the replay and neither loader queues again. Clearing before the replay instead of after is harmless for that reason, and it reads more clearly. `detach` already nulls the slot, so a stored collection request is dropped there too. The class header comment has to be mended, because it says only item requests are saved and that `Query` rejects all nulls.

Take `loadReactionSummaryForCollection("g1", "c1")` with no view attached. Under the present lines it calls the DAO immediately and hands the stream to `loadData` with nothing attached. Under the new lines it stores a query whose `toString` reads `ownerId=null`, makes no DAO call, and on the next `attach` calls `getReactionSummaryForCollection("g1", "c1")`. Now take `loadReactionSummary("g1", "o1", "n1")` followed by `loadReactionSummaryForCollection("g1", "c1")`, both with no view. Only the collection request survives to `attach`, matching the overwrite rule.

There is one edge case a caller could notice. A collection request with a null group or node id made with no view now throws `IllegalArgumentException` at call time, where before the nulls went straight to the DAO. With a view attached, behaviour is unchanged, because the query is never built on that path.

A test should pin down several things. A collection request made before `attach` produces exactly one collection DAO call after attach and no item DAO call. A request made before `detach` and then `attach` produces no DAO call. The latest of an item and a collection request is the one replayed. `Query.createForCollection("g1", "c1")` equals another instance built the same way and not `Query.create("g1", "o1", "c1")`. And `new Query("g1", null, "n1")` still throws "ownerId is null".

@@ -1,9 +1,9 @@
 /*
  * Loads the reaction summary for one group item, or for a collection, through GroupsReactionDao,
- * using RxPresenter's loadData pipeline. An item request made while no view is attached is saved
- * as a single Query and replayed when a view attaches. A detach discards any saved request. Query
- * is an immutable value holding the three ids; it rejects nulls and defines equality and hashing
- * over all three.
+ * using RxPresenter's loadData pipeline. An item or collection request made while no view is
+ * attached is saved as a single Query and replayed when a view attaches. A detach discards any
+ * saved request. Query is an immutable value holding the three ids; it rejects nulls, except for
+ * the owner id of a collection request, and defines equality and hashing over all three.
  */
 package com.amazon.gallery.thor.app.groups.single.content;
 
@@ -38,9 +38,14 @@
     }
 
     /**
-     * Unlike the item variant, this never queues; it loads even when no view is attached.
+     * Like the item variant, a request made with no view attached is only remembered and loads
+     * once a view attaches.
      */
     public void loadReactionSummaryForCollection(String groupId, String nodeId) {
+        if (getView() == null) {
+            queuedRequest = Query.createForCollection(groupId, nodeId);
+            return;
+        }
         unsubscribe();
         loadData(groupsReactionDao.getReactionSummaryForCollection(groupId, nodeId));
     }
@@ -57,9 +62,13 @@
         // instead of being queued again.
         super.attach(view);
         if (queuedRequest != null) {
-            loadReactionSummary(queuedRequest.getGroupId(), queuedRequest.getOwnerId(),
-                    queuedRequest.getNodeId());
+            Query request = queuedRequest;
             queuedRequest = null;
+            if (request.isCollection()) {
+                loadReactionSummaryForCollection(request.getGroupId(), request.getNodeId());
+            } else {
+                loadReactionSummary(request.getGroupId(), request.getOwnerId(), request.getNodeId());
+            }
         }
     }
 
@@ -82,10 +91,18 @@
          * such as the activity's loadReactionSummary therefore check the ids first.
          */
         public Query(String groupId, String ownerId, String nodeId) {
+            this(groupId, ownerId, nodeId, false);
+        }
+
+        /**
+         * A collection request has no owner, so its ownerId may be null; the other ids are still
+         * required.
+         */
+        private Query(String groupId, String ownerId, String nodeId, boolean collection) {
             if (groupId == null) {
                 throw new IllegalArgumentException("groupId is null");
             }
-            if (ownerId == null) {
+            if (ownerId == null && !collection) {
                 throw new IllegalArgumentException("ownerId is null");
             }
             if (nodeId == null) {
@@ -98,6 +115,17 @@
 
         public static Query create(String groupId, String ownerId, String nodeId) {
             return new Query(groupId, ownerId, nodeId);
+        }
+
+        public static Query createForCollection(String groupId, String nodeId) {
+            return new Query(groupId, null, nodeId, true);
+        }
+
+        /**
+         * Only collection requests are built without an owner, so a null ownerId marks one.
+         */
+        public boolean isCollection() {
+            return ownerId == null;
         }
 
         /**
